A mutation whose op number is one this SDK does not know loses that op the moment it is decoded. Reading it leaves op null, yet the mutation still counts as present. Writing it back then silently omits field 1, so a prewrite that passes through this client can reach the server without its operation. Unrecognised op numbers should survive a read/write round trip unchanged, and the size reported for such a mutation must match the bytes written. Behaviour for known ops, and for mutations with no op at all, must stay exactly as it is.

The op field is filled in read by passing the integer from Reader.readInt through Op.forNumber. The field's own comment says that a wire number outside -1 to 5 leaves op null. The case 1 branch still sets hasValue to true, so the mutation is treated as present. The integer itself is then thrown away. Nothing else in the class holds it.

On the way out, write calls Writer.write(1, op, out) and sizeOf calls SizeUtils.sizeOf(1, op). With op null, field 1 is probably left out, as it is for any mutation built without an op. The effect is that decode followed by encode quietly changes the message. A mutation that arrived with op 7 leaves with no op. The server then most likely reads that as the default operation, which is worse than rejecting it.

This matters for this class in particular. A mutation is one transactional write, and TxnPrewriteRequest holds a list of them, decoded one at a time through Reader.readMessage(new Mutation(), i). Any path that decodes a prewrite and sends it on will corrupt every mutation whose op is newer than this SDK. Protobuf's usual answer is that unknown enum values are kept and written back, and that is the behaviour I want here.

My plan is to keep the raw number next to the typed one. I will add a nullable Integer field, unknownOp. Case 1 will read the int into a local, decode it, and set unknownOp to that number only when Op.forNumber returns null; otherwise it is cleared. The local cannot be called number, because the loop already uses that name for the tag. Clearing matters when tag 1 appears twice. With an unknown value followed by a known one, the last value should win completely, and a stale raw number must not be left behind.

Write and sizeOf both take the raw path only when op is null and unknownOp is not. In every other case they call Writer.write(1, op, out) and SizeUtils.sizeOf(1, op) exactly as today. So a known op, or a mutation with neither set, goes through the same calls as before. A non-null op always wins, which covers the case where a caller decodes a message and then calls setOp. In that case the stale raw number is ignored and the newly set op is what goes out.

For the raw path I use CodedOutputStream directly: writeEnum(1, unknownOp) when writing, and the static computeEnumSize(1, unknownOp) for the size. The class already works with CodedOutputStream, so this adds no dependency. Field 1 is an enum-typed varint, and writeEnum writes exactly that: tag 1 with wire type varint, then the value encoded like int32. That is presumably the same encoding the Writer overload uses for an Op, so the bytes look just like a known op's would. It is also what Reader.readInt expects to read back.

I considered the alternative the code seems to hint at, which is to add an UNRECOGNIZED constant to Op. I rejected it for two reasons. Op is defined elsewhere and probably shared by other messages. And one constant cannot carry which number it stood for, so the value still could not be written back.

writeEnum declares IOException, but write does not declare any checked exception. I catch it and rethrow it as UncheckedIOException. That way a failing stream is not hidden, and the method signature required by Message stays the same. This needs imports for java.io.IOException and java.io.UncheckedIOException.

Two examples. Take input bytes 08 07, which is field 1 with value 7. Today, read sets op to null and returns true, and sizeOf then reports 0 for field 1, so re-encoding produces nothing for it. After the change, op is still null, unknownOp is 7, and read still returns true. sizeOf adds computeEnumSize(1, 7) = 2: one tag byte and one value byte. write emits 08 07 again, so the byte count and the output agree. Now take a negative unknown value such as -2. It is sign-extended to a ten-byte varint, so the size becomes 11 and writeEnum writes those same 11 bytes. For input 08 02, where 2 lies inside -1 to 5, op decodes as today, unknownOp stays null, and both write and sizeOf follow the old path.

Some edge cases. A caller could set unknownOp by hand to a number Op actually knows while leaving op null. It would then be written raw, and on the next read it would decode into op, which is harmless. Because the class uses @Data, @SuperBuilder and @FieldNameConstants, the new field also gets a getter, a setter, a builder method and a name constant, and it takes part in equals and hashCode. Two mutations that differ only in an unknown op number now compare as different, which is correct. ext$ is still never serialized. The op field comment describes the null outcome and the header comment does not mention unknown op numbers, so both need updating to match.

Tests should cover several things. Round-trip 08 07 and check that op is null, unknownOp is 7, the re-encoded bytes are identical, and sizeOf equals the written length. Do the same with a negative unknown value. Decode a known op and check that unknownOp stays null and the output is unchanged. Decode an unknown op followed by a known one in the same message and check that the raw number is cleared. After decoding an unknown op, call setOp and check that the set op is what gets written.

@@ -3,9 +3,13 @@
  * payload, carried as protobuf fields 1 to 5. write and sizeOf visit the same five fields in the
  * same order, so the byte count from sizeOf must match what write emits. read loops over tags
  * until Reader.readNumber returns 0, fills whichever fields appear, and skips tags outside 1 to 5
- * instead of rejecting them.
+ * instead of rejecting them. An op number that Op does not know is kept as a raw number and
+ * written back unchanged, so decoding and re-encoding a mutation does not drop field 1.
  */
 package io.galronia.sdk.service.entity.store;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -28,10 +32,16 @@
 public class Mutation implements Message {
 
     /**
-     * Decoded through Op.forNumber, so a wire number outside -1 to 5 leaves this null even though
-     * read still reports a value.
+     * Decoded through Op.forNumber. A wire number outside -1 to 5 leaves this null and is kept in
+     * unknownOp instead, so read still reports a value and write can emit it again.
      */
     private Op op;
+
+    /**
+     * Raw wire number of field 1 when Op.forNumber does not recognise it, otherwise null. Only used
+     * while op is null; a non-null op always wins on write and sizeOf.
+     */
+    private Integer unknownOp;
 
     private byte[] key;
 
@@ -49,7 +59,15 @@
 
     @Override
     public void write(CodedOutputStream out) {
-        Writer.write(1, op, out);
+        if (op == null && unknownOp != null) {
+            try {
+                out.writeEnum(1, unknownOp);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        } else {
+            Writer.write(1, op, out);
+        }
         Writer.write(2, key, out);
         Writer.write(3, value, out);
         Writer.write(4, vector, out);
@@ -65,7 +83,10 @@
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
-                    op = Op.forNumber(Reader.readInt(input));
+                    int opNumber = Reader.readInt(input);
+                    op = Op.forNumber(opNumber);
+                    // Keep the raw number when Op does not know it, so write can emit it again.
+                    unknownOp = op == null ? Integer.valueOf(opNumber) : null;
                     hasValue = true;
                     break;
                 case 2:
@@ -97,7 +118,11 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, op);
+        if (op == null && unknownOp != null) {
+            size += CodedOutputStream.computeEnumSize(1, unknownOp);
+        } else {
+            size += SizeUtils.sizeOf(1, op);
+        }
         size += SizeUtils.sizeOf(2, key);
         size += SizeUtils.sizeOf(3, value);
         size += SizeUtils.sizeOf(4, vector);
